A service message whose payload has no title shows up as an empty line wherever the chat uses its display string, even when the payload carries a description, a supplier or a price. Users cannot tell what was sent. When the title is missing, null or only whitespace, the display string should show the description instead, on one line of at most 60 characters, or failing that the supplier name and price. If none of these has text, show the existing "not supported" string. Titled messages must display exactly as today, and the individual getters must keep returning the values as sent.

The display string of a service message is whatever `onProcessMessage` stores through `setExtra`, because `onGetDisplayString` simply returns `getExtra()`. Today there are two outcomes. If `serviceMessage` is null, the localized `no_support_msg` string is stored. Otherwise `serviceMessage.title` is stored with no further check, and the comment on that branch admits that a payload without a title leads to an empty display string.

That is the gap I want to close. A parsed service with no title is not a broken message: it can still carry a description, a supplier name and a price. Yet it ends up worse off than a payload that fails to parse, since the failed one at least gets a readable sentence. A title sent as JSON null is no better, because the null goes straight into `setExtra`.

Take a payload with an empty title, a price of "80" and a description reading "Deep clean", a line break, then "2 rooms". Under the present branch the extra text is the empty string, so the display string is empty too. With the change the title is found to hold no text, the description is put on one line, and the display string becomes "Deep clean 2 rooms". The price is not added, because the description already says what the service is.

A second payload has only a supplier name, "Garden team", and a price, "35". Today that also gives an empty display string. Afterwards both title and description come out empty, so the supplier name and price are joined and the result is "Garden team 35". If only one of the two is present, it stands alone with no stray space around it.

The order of the fallbacks follows how much each field says about the service. The description is the closest substitute for a title. A supplier name is weaker but still identifies something, and a price alone is weaker still, so I pair those two rather than giving each a step of its own. I leave the image, the logo and the link out of it: an address is not something to read in a one-line preview.

For a service with none of the four texts, I considered keeping the empty string, since the JSON did parse. But an empty line is precisely the complaint, and the class already has a localized sentence for a message it cannot present. Using `no_support_msg` there needs no new resource or translation. It also lets one emptiness check cover both the unparsed payload and the textless one, so `onProcessMessage` still has only two branches.

A title that does hold text must pass through untouched. I therefore use the whitespace clean-up only to test whether the title has anything in it, and return the original `title` value when it does. A title with a double space or a trailing blank still displays exactly as it does now, and a long title is not shortened. Tidying titles may be worthwhile some day, but it would alter messages that already display properly.

The description is different, because it is probably written for the card body and may run over several lines. Used raw as a display string, it could bring line breaks and a great deal of text into places meant for a short label. So I collapse each run of whitespace into a single space, drop it at both ends, and limit the result to 60 characters. The supplier name and price go through the same clean-up but are not shortened, since I expect them to be short already.

I do the collapsing with a small loop over `Character.isWhitespace` rather than a regular expression. What `\s` matches can differ between the Android regex engine and a desktop JVM, and the ideographic space is a likely separator in chat text. The loop treats that space as whitespace in both environments, so a unit test on a desktop machine and the app on a device should agree. A null field becomes the empty string at the same point, which lets a JSON null follow the same path as a missing key.

The limit needs care at its edge. A cleaned description of exactly 60 characters is returned whole. One of 61 is cut to its first 59 characters plus the single ellipsis character, so the result never exceeds 60. If the last kept character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that half a symbol is never shown. Trimming after the cut avoids a space left hanging before the ellipsis.

The alternative that suggests itself is to put the fallback into `getTitle()`. I reject it because that getter has other readers: the service message view holder takes its title from there next to the price, supplier name and image, and the service reply quote bean sets its text from it. A substituted title would make the card repeat text it may already show elsewhere. So `getTitle()` and `getDescription()` keep their bodies, and I only document that they return the values as sent.

That choice has one consequence to be clear about. A reply quote whose text is taken from `getTitle()` still gets an empty title for an untitled service, since this work concerns the display string alone. Likewise, any code that compares the extra text with the title would see a difference for untitled services; I doubt such code exists, but it should be checked. I also keep the selection out of `onGetDisplayString`, so that `getExtra()` and the display string continue to agree.

The helpers are private and static, and work only on the values handed to them. The payload's fields and its JSON keys are unaffected, so senders need to do nothing and messages already stored benefit as soon as they are processed again. The file's opening description says only an empty or unparsable payload leads to the "not supported" string, which would no longer be the whole truth, so it has to be brought up to date too.

Tests should pin down the order first: a titled payload gives its exact title, spacing included, and a missing, null or whitespace-only title gives the description. Next come a supplier with a price, each of them alone, and an object with no text at all, which must give the `no_support_msg` string. The limit deserves cases at 60 and 61 characters and one with a surrogate pair across the cut. Finally, a test should confirm that `getTitle()` and `getDescription()` still return the sent values when the display string has fallen back or been shortened.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat message's custom element into a service message. The payload bytes are parsed as
  * JSON with Gson into `CustomServiceMessage`. The parsed title becomes the message's extra text,
- * which is also its display string. When the payload is empty or parsing fails, a localized "not
- * supported" string is used instead. Each getter reads one parsed field and falls back to an empty
- * string when nothing was parsed. Reply quotes of this message use
- * `CustomOrderMessageReplyQuoteBean`.
+ * which is also its display string. A service without a title is displayed by its description, or
+ * failing that by its supplier name and price. When the payload is empty, cannot be parsed or holds
+ * none of these texts, a localized "not supported" string is used instead. Each getter reads one
+ * parsed field and falls back to an empty string when nothing was parsed. Reply quotes of this
+ * message use `CustomOrderMessageReplyQuoteBean`.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +23,11 @@
 import java.io.Serializable;
 
 public class CustomServiceMessageBean extends TUIMessageBean {
+
+    // Longest text, ellipsis included, that a description may add to the display string.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private CustomServiceMessage serviceMessage;
 
@@ -40,12 +46,12 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        if (null == serviceMessage) {
+        String preview = null == serviceMessage ? "" : buildPreview(serviceMessage);
+        if (TextUtils.isEmpty(preview)) {
+            // Nothing was parsed, or the service holds no text that could stand for it.
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         } else {
-            // A payload without a title yields the field's default "", so the display string is
-            // empty.
-            setExtra(serviceMessage.title);
+            setExtra(preview);
         }
     }
 
@@ -54,6 +60,65 @@
         return getExtra();
     }
 
+    /**
+     * Picks the text that stands for the service in the display string: the title as sent, else the
+     * description on one line, else the supplier name and price. Returns "" when all are blank.
+     */
+    private static String buildPreview(CustomServiceMessage message) {
+        if (!TextUtils.isEmpty(toSingleLine(message.title))) {
+            return message.title;
+        }
+        String description = toSingleLine(message.desc);
+        if (!TextUtils.isEmpty(description)) {
+            return shorten(description);
+        }
+        String supplier = toSingleLine(message.supplierName);
+        String price = toSingleLine(message.price);
+        if (TextUtils.isEmpty(supplier)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return supplier;
+        }
+        return supplier + " " + price;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomOrderMessageReplyQuoteBean.class;
@@ -70,6 +135,9 @@
         return "";
     }
 
+    /**
+     * The full description as sent, even where the display string shows a shortened form of it.
+     */
     public String getDescription() {
         if (null != serviceMessage) {
             return serviceMessage.desc;
@@ -91,6 +159,9 @@
         return "";
     }
 
+    /**
+     * The title as sent, which may be blank. Only the display string falls back to other fields.
+     */
     public String getTitle() {
         if (null != serviceMessage) {
             return serviceMessage.title;
